The code that picks the UTC timing for a dynamic manifest is hard to follow. The config lookup, its error handling and the check for an empty scheme or value all sit in nested conditionals inside one assignment, and several separate branches produce null. A reader must match up the else branches to see when a manifest ends up without timing. Simplify this so that the choice between the manifest's own timing and the config default is readable at a glance, and the default has one flat, linear path. Results and thrown exceptions must stay exactly as they are.

The assignment to newUtcTiming answers two questions at once. The first is whether this manifest needs a default at all, which is the condition dynamic && utcTiming == null. The second is what the default is, and that takes a config lookup, two catch clauses, a null check on utcConfig and an emptiness check on scheme and value. Because the second answer is written inside the first, the else branch that returns the manifest's own utcTiming stands far below the condition it belongs to.

The nesting also hides how simple the rule is. Inside the dynamic branch there are four places that yield null: the two catch clauses, the else of the emptiness check and the else of the utcConfig != null check. The last two are closing branches that carry no information of their own. They exist only because each if is used as an expression and has to produce something. A reader who wants to know when the default is absent has to pair up each of them by indentation.

I want to move the second question into a private function, defaultUtcTiming(), that returns UtcTimingElement?. The if in the override then has one call in its first branch and utcTiming in its second, so the decision fits in a few lines, and the comment above it, about dynamic and static manifests, still describes it correctly. Inside the function, a missing utcConfig can leave early through ?: return null after the try expression, which removes one level of nesting. The final check becomes a single return.

Flattening the block where it stands, with safe calls on utcConfig and orEmpty() on the two strings, would be shorter. I decide against it, because it turns an absent config object into two empty strings and relies on the later check to reject them. That gives the same result, but it blurs two different reasons for having no timing. It would also leave the lookup and its error handling in the middle of the override. The early return keeps the two reasons apart and states each one once.

The exception behaviour needs the most care. The casts to PlayerConfigImpl and ConfigImpl, and the call to getAppLaunchValues(), are outside the try today, so a ClassCastException from them propagates. They have to stay outside it in the new function. Only getDefaultDashUtcTimingObject(values) belongs in the try, and only MissingAppLaunchKeyException and JSONUncheckedException turn into null. The lookup must also stay lazy: a static manifest, or one with its own timing, must never reach the casts. Making the default a function rather than a property set up at construction preserves that, and it still reads the config each time it is needed.

Take a dynamic manifest with a null utcTiming and a config object whose scheme is "urn:mpeg:dash:utc:direct:2014" and whose value is the empty string. Under the present lines utcConfig is not null, value.isNotEmpty() is false, and the inner else gives null. Under the new lines the elvis operator lets utcConfig through, the same condition is false, and the function returns null. If value is "2024-01-01T00:00:00Z" instead, both versions build a UtcTimingElement from those two strings. If the lookup throws MissingAppLaunchKeyException, the present code goes through the outer else, while the new code returns right after the try, again with null.

The comments travel with the code they explain. The remark that the casts are reached only for dynamic manifests without timing is really about the caller once the code is moved, so I put it in the KDoc of the new function. Nothing changes for callers: the function is private, and the constructor that the generated factory calls with one argument is untouched.

Tests should pin the outcomes rather than the structure. Useful cases are a dynamic manifest with its own timing, a static one without timing, a complete default, an empty scheme, an empty value and each of the two caught exceptions. One more case should use a PlayerConfig that is not a PlayerConfigImpl: it should fail with ClassCastException for a dynamic manifest that lacks timing, and cause no failure for a static one.

@@ -49,31 +49,7 @@
         // A dynamic manifest with no UTCTiming takes the config path. A static manifest with no
         // UTCTiming falls to the else branch and stays null.
         val newUtcTiming = if (dynamic && utcTiming == null) {
-            // Throws ClassCastException unless the config is a PlayerConfigImpl over a ConfigImpl.
-            // This is reached only for dynamic manifests that lack timing.
-            val values = ((playerConfig as PlayerConfigImpl).config as ConfigImpl).getAppLaunchValues()
-            // A missing key or malformed JSON in the launch values is not fatal; the manifest is
-            // then built without UTC timing.
-            val utcConfig = try {
-                ConfigImpl.getDefaultDashUtcTimingObject(values)
-            } catch (exception1: MissingAppLaunchKeyException) {
-                null
-            } catch (exception2: JSONUncheckedException) {
-                null
-            }
-            if (utcConfig != null) {
-                val scheme = utcConfig.optString("scheme")
-                val value = utcConfig.optString("value")
-                // Both parts are required. If either is empty, no element is built, rather than
-                // one with a blank scheme or value.
-                if (scheme.isNotEmpty() && value.isNotEmpty()) {
-                    UtcTimingElement(scheme, value)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            defaultUtcTiming()
         } else {
             utcTiming
         }
@@ -95,4 +71,28 @@
             periods
         )
     }
+
+    /**
+     * Builds the UTC timing from the app launch config, or returns null if the config gives none.
+     * It is called only for dynamic manifests that lack timing.
+     */
+    private fun defaultUtcTiming(): UtcTimingElement? {
+        // Throws ClassCastException unless the config is a PlayerConfigImpl over a ConfigImpl.
+        val values = ((playerConfig as PlayerConfigImpl).config as ConfigImpl).getAppLaunchValues()
+        // A missing key or malformed JSON in the launch values is not fatal; the manifest is
+        // then built without UTC timing.
+        val utcConfig = try {
+            ConfigImpl.getDefaultDashUtcTimingObject(values)
+        } catch (exception1: MissingAppLaunchKeyException) {
+            null
+        } catch (exception2: JSONUncheckedException) {
+            null
+        } ?: return null
+
+        val scheme = utcConfig.optString("scheme")
+        val value = utcConfig.optString("value")
+        // Both parts are required. If either is empty, no element is built, rather than
+        // one with a blank scheme or value.
+        return if (scheme.isNotEmpty() && value.isNotEmpty()) UtcTimingElement(scheme, value) else null
+    }
 }
